The tests only ever see Alipay arrive or get newer. The install, friend-share and circle-share checks never see it uninstalled or downgraded, so a plug-in that remembered a positive answer would still pass. So would one that accepted only version code 84 exactly for circle sharing. The tests need a way to take Alipay off the simulated device. They should then pin down that every check follows Alipay's current state on each call, that versions above 84 still count for circle sharing, and that sharing works again after a reinstall.

The test class fakes Alipay through Robolectric's package manager. `installAlipay` builds a `PackageInfo` for `APAPIFactory.ALIPAY_PACKAGE` with a given long version code and hands it to `installPackage` on the shadow. Its comment already promises that installing again with another code replaces the version the plug-in sees. Nothing in the class can make Alipay go away again, though, so every sequence the tests drive only moves one way: from absent to present, or from 83 up to 84.

That one-way movement leaves real holes. In `isInstallAnswersWhetherAlipayIsInstalled` the expected list is 138002 followed by 138001. A plug-in that cached "not installed" would fail it. A plug-in that latched "installed" the first time it saw Alipay and never asked again would pass, because no later call in any test expects the answer to fall back. The same holds for `isSupportFriendNeedsAlipay`, which expects 138004 then 138003.

The circle check has a second gap. `isSupportCircleNeedsVersionCode84` tries no Alipay, version 83 and version 84, and expects 138006, 138006, 138005. Its own comment says "only version 84 gives 138005". An implementation comparing the version for equality with 84 would satisfy every assertion in the class. The test name says "needs version code 84", which reads as a minimum, but nothing pins that down. A downgrade from 84 to 83 is never tried either, so a plug-in that kept the highest version it had ever seen would also pass.

The smallest useful feature is the missing half of the fake: a way to remove Alipay. Robolectric's `ShadowPackageManager` already offers `removePackage(String)`. It is reached the same way `installAlipay` reaches `installPackage`, through `shadowOf(activity.getPackageManager())`. So an `uninstallAlipay` helper is one line of body and needs no new import. I place it right after `installAlipay` and extend that helper's comment to say the removal is undone by installing again. Otherwise the two helpers read as unrelated.

I keep the existing tests exactly as they are and add new ones beside them. Extending the old lists would work too, but a separate test per scenario keeps each failure message about one behaviour. It also leaves the original first-contact cases standing as they were written. No check is loosened; the new tests only add expectations.

For the install check, the new test installs 84, asks, uninstalls, asks, installs 83 and asks again. The expected list is 138001, 138002, 138001. Today's suite would accept a latched plug-in that answers 138001, 138001, 138001. The new test rejects it at the second entry. Reinstalling with 83 rather than 84 also states that the install check cares only about presence, not version. That matches the present test, where 84 is chosen only because it is the supported version elsewhere.

The friend check gets the same shape, using 84 each time because that is what its existing test uses. The expected list is 138003, 138004, 138003. It is a separate test so that a failure names the friend check.

The circle test carries the most weight. It installs 84, then 83, then 85, then uninstalls, asking after each step, and expects 138005, 138006, 138005, 138006. The second entry catches a plug-in that keeps the best version seen. The third catches an equality comparison: for 85 an exact-match plug-in gives 138006 where the new test wants 138005. The fourth shows that losing Alipay entirely withdraws circle support again. The comment in that test says outright that 84 is a lower bound. That is the reading the existing test name implies, and the new test makes it binding.

I also want one test that asks all three questions of the same state, because the three checks could drift apart if only one of them rereads the package manager. A small `runAllChecks` helper calls `alishare_isInstall_ali`, `alishare_isSupportFriend` and `alishare_isSupportCircle` in that order. Then the test goes through 84, 83 and uninstalled. The expected nine codes are 138001, 138003, 138005 for 84, then 138001, 138003, 138006 for 83, then 138002, 138004, 138006 once Alipay is gone. Version 83 still counts as installed and still supports friend sharing. That follows from the friend test's name requiring only Alipay, and from the install check saying nothing about versions. I put the helper after `savePng`, among the other helpers, and the matrix test at the end of the class.

Sharing itself should also survive the package disappearing and coming back. The new text test installs 84, uninstalls, installs 84 again, then shares "again". It expects exactly one intent toward Alipay, read through `sentToAlipay`, carrying "again" under `EXTRA_TEXT`. After that the next started activity must be null, so no stray second request was queued. The collected codes must stay empty, as the card test's comment says a successful share reports nothing by itself. I do not assert what sharing reports while Alipay is absent. No existing line states that behaviour, and guessing a code there would turn the test into an invention rather than a specification.

One edge deserves care. `getNextStartedActivity` consumes intents, and the checks themselves should start nothing. The install-and-check tests therefore don't touch the started-activity queue at all. Only the text test reads it, and it reads it twice: once through `sentToAlipay` and once to confirm emptiness. Each test gets a fresh activity and plug-in from `setUp`, so package state installed or removed in one test cannot leak into another through the shadow.

I rely on two Robolectric facts. `installPackage` replaces an existing entry with the same package name, which the current `installAlipay` comment and the existing 83-then-84 sequence already depend on. `removePackage` makes `getPackageInfo` for that name fail as if it were never installed. If the plug-in probes with some other package-manager call, removal should probably still be seen, since the shadow keeps one package map; that is worth checking when the tests first run.

None of the plug-in's names or the existing tests' names change, and no production behaviour is touched. The new tests only describe what a plug-in that asks the package manager fresh on every call already does. The class gains one helper to undo an install, one helper to run the three checks together, and five tests covering uninstall, downgrade, a version above the threshold and sharing after a reinstall.

@@ -59,13 +59,22 @@
 
     /**
      * Robolectric's package manager then reports Alipay with this version code; installing again
-     * with another code is expected to replace the version the plug-in sees.
+     * with another code is expected to replace the version the plug-in sees, and installing after
+     * {@link #uninstallAlipay()} is expected to bring Alipay back.
      */
     private void installAlipay(long versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = APAPIFactory.ALIPAY_PACKAGE;
         info.setLongVersionCode(versionCode);
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Removes Alipay from Robolectric's package manager, so the plug-in is expected to see it as
+     * never installed until {@link #installAlipay(long)} is called again.
+     */
+    private void uninstallAlipay() {
+        shadowOf(activity.getPackageManager()).removePackage(APAPIFactory.ALIPAY_PACKAGE);
     }
 
     private Intent sentToAlipay() {
@@ -94,6 +103,13 @@
         return file;
     }
 
+    /** Asks the install, friend and circle questions in that order against the current state. */
+    private void runAllChecks() {
+        plugin.alishare_isInstall_ali();
+        plugin.alishare_isSupportFriend();
+        plugin.alishare_isSupportCircle();
+    }
+
     @Test
     public void isInstallAnswersWhetherAlipayIsInstalled() {
         plugin.alishare_isInstall_ali();
@@ -104,11 +120,35 @@
     }
 
     @Test
+    public void isInstallFollowsUninstallAndReinstall() {
+        installAlipay(84);
+        plugin.alishare_isInstall_ali();
+        uninstallAlipay();
+        plugin.alishare_isInstall_ali();
+        installAlipay(83);
+        plugin.alishare_isInstall_ali();
+        // The answer must follow the package manager on every call rather than the first one
+        // that saw Alipay, and any version code counts as installed.
+        assertEquals(List.of(138001, 138002, 138001), codes);
+    }
+
+    @Test
     public void isSupportFriendNeedsAlipay() {
         plugin.alishare_isSupportFriend();
         installAlipay(84);
         plugin.alishare_isSupportFriend();
         assertEquals(List.of(138004, 138003), codes);
+    }
+
+    @Test
+    public void isSupportFriendFollowsUninstall() {
+        installAlipay(84);
+        plugin.alishare_isSupportFriend();
+        uninstallAlipay();
+        plugin.alishare_isSupportFriend();
+        installAlipay(84);
+        plugin.alishare_isSupportFriend();
+        assertEquals(List.of(138003, 138004, 138003), codes);
     }
 
     @Test
@@ -120,6 +160,21 @@
         plugin.alishare_isSupportCircle();
         // No Alipay and version 83 both give 138006; only version 84 gives 138005.
         assertEquals(List.of(138006, 138006, 138005), codes);
+    }
+
+    @Test
+    public void isSupportCircleFollowsDowngradeAndUninstall() {
+        installAlipay(84);
+        plugin.alishare_isSupportCircle();
+        installAlipay(83);
+        plugin.alishare_isSupportCircle();
+        installAlipay(85);
+        plugin.alishare_isSupportCircle();
+        uninstallAlipay();
+        plugin.alishare_isSupportCircle();
+        // A downgrade below 84 and an uninstall each withdraw support again; a version above 84
+        // keeps it, so 84 is a lower bound rather than an exact match.
+        assertEquals(List.of(138005, 138006, 138005, 138006), codes);
     }
 
     @Test
@@ -131,6 +186,18 @@
         // The app id sent is whatever ymnsdk.properties holds under alishare_appid.
         assertEquals(PlatformSdk.getPropertie("alishare_appid"), intent.getStringExtra(APAPIFactory.EXTRA_APP_ID));
         assertEquals(activity.getPackageName(), intent.getStringExtra(APAPIFactory.EXTRA_CALLER_PACKAGE));
+    }
+
+    @Test
+    public void textReachesAlipayAfterReinstall() {
+        installAlipay(84);
+        uninstallAlipay();
+        installAlipay(84);
+        plugin.alishare_text("again");
+        assertEquals("again", sentToAlipay().getStringExtra(APAPIFactory.EXTRA_TEXT));
+        // Exactly one request is expected, and a successful share reports nothing itself.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(codes.isEmpty());
     }
 
     @Test
@@ -234,4 +301,19 @@
         assertEquals(List.of(801), newest);
         assertTrue(codes.isEmpty());
     }
+
+    @Test
+    public void allChecksFollowTheSameAlipayState() {
+        installAlipay(84);
+        runAllChecks();
+        installAlipay(83);
+        runAllChecks();
+        uninstallAlipay();
+        runAllChecks();
+        // Version 83 is still installed and still supports friends but not circles; once Alipay
+        // is gone every check answers no.
+        assertEquals(List.of(138001, 138003, 138005,
+                138001, 138003, 138006,
+                138002, 138004, 138006), codes);
+    }
 }
